A project can only hold one link name today. Crews that deploy loggers from two series, or two serial ranges, cannot make the app find all of them. Entering both names in one setting produces a single pattern that matches no real logger name.

The stored link setting should accept several link names separated by a semicolon. The built pattern should then match a logger whose name fits any one of them. Each name should get the same treatment a lone name gets today. Settings that hold one name must keep producing exactly the pattern they produce now.

Right now buildLinkPattern trims the whole raw value and treats it as one link name. There are three rules. A value of exactly seven digits becomes ".*digits.*". A value of nine or more characters, or any value for the special company, gets ".*" appended. A value whose first two characters are "cl" or "zs" in any case has them replaced by an upper/lower alternation. Nothing in that path knows about more than one name, so whatever the user stores is fed to those rules in one piece.

Suppose the stored value is "CL12345678;1234567". It is trimmed, fails the seven-digit test, is longer than nine characters and so gets ".*", and its prefix lowers to "cl". The result is "(CL|cl)12345678;1234567.*", which only matches a logger whose name literally contains the semicolon. Neither logger is found. A user with two series is therefore stuck with one of them.

I want the raw value to act as a list. Splitting belongs in its own small public helper next to splitIdSet, since both turn a stored string into its parts. It returns the trimmed, non-blank names in stored order and an empty list for null. Keeping the order stable keeps the built pattern stable, so any comparison of built patterns does not flicker. I use a List and not a Set for this reason, which means importing ArrayList and List.

For the separator I choose ";" over ",". A comma appears inside regex quantifiers such as {2,5}, and a stored value containing one would be split in the wrong place. The ID list uses "&&", but that token is tied to logger IDs and reusing it here would only blur the two settings. A semicolon is not special in Java regex and is not a plausible character in a logger name.

The existing rules move unchanged into a private per-name builder, and the public buildLinkPattern becomes the dispatcher. With one name it returns that name's pattern exactly as today, because splitting a value without ";" gives the trimmed whole and the per-name builder trims again. So "1234567" still gives ".*1234567.*", and "CL12345678" still gives "(CL|cl)12345678.*". With no non-blank name it passes the raw value straight to the per-name builder. Null still ends in the same NullPointerException from trim, and an all-blank value outside the special company still fails in substring as before, so no caller sees a new failure mode. I mend the null comment so it matches where the contract now lives.

With two or more names, each built pattern is wrapped in a non-capturing group and the groups are joined with "|". The example above becomes "(?:(CL|cl)12345678.*)|(?:.*1234567.*)". The grouping matters because each piece may contain its own alternation, such as (CL|cl). Wrapping keeps the boundaries explicit. It also keeps whole-string matching, which String.matches applies, correct for each alternative.

One edge case: a value like "CL12345678;" now builds as the single name "CL12345678" rather than with the stray semicolon. That is only an improvement for a value that could never have matched. The special-company rule is applied per name, so for that company every name that is not seven digits becomes a prefix match, consistent with how a lone name behaves. A name shorter than two characters that is not seven digits still makes substring throw outside the special company, now from inside the loop. That matches the current contract for a single short name, and I leave it alone rather than invent a new result for it.

Storage does not change. saveLinkPattern writes whatever the setup code passes, and loadLinkPattern returns the raw value. I only update their documentation so callers know the raw value may now be a list. getLinkPattern goes through buildLinkPattern and picks up the behaviour for free, and so do the sync task and sync handler, which call buildLinkPattern directly. The commlink client reads the raw value through loadLinkPattern. It probably uses it as a link number, so whether it needs to split the value still has to be checked, but for every single-name setting it receives exactly what it gets today.

A test should pin down these cases:
- single-name values keep their current results, covering seven digits, a long CL name, a short ZS name and the special-company suffix;
- "CL12345678;1234567" gives the grouped alternation above;
- blank pieces and surrounding spaces are ignored;
- the list order is kept;
- the built two-name pattern matches "cl12345678X" and "AB1234567Z" but not "XY999".

@@ -20,8 +20,10 @@
 import eu.alvavan.common.util.io.digest.StringEncoder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -102,6 +104,26 @@
 			}
 		}
 		return loggerIds;
+	}
+	
+	/**
+	 * Split a raw link pattern into the link names it lists, separated by ";"
+	 * 
+	 * @param rawLinkPattern stored, raw link pattern
+	 * @return trimmed, non-blank link names in their stored order
+	 */
+	public static List<String> splitLinkPatterns(String rawLinkPattern) {
+		List<String> patterns = new ArrayList<String>();
+		if(rawLinkPattern == null) {
+			return patterns;
+		}
+		// A semicolon is used because a comma may stand inside a regex quantifier such as {2,5}.
+		for(String pattern : rawLinkPattern.split(";")) {
+			if(!pattern.trim().isEmpty()) {
+				patterns.add(pattern.trim());
+			}
+		}
+		return patterns;
 	}
 	
 	
@@ -158,7 +180,8 @@
 	}
 	
 	/**
-	 * Load raw link pattern from properties and build a full pattern 
+	 * Load raw link pattern from properties and build a full pattern. When the raw pattern
+	 * lists several link names separated by ";", the full pattern matches any of them.
 	 * @param context activity, service etc
 	 * @return full link pattern
 	 */
@@ -200,7 +223,8 @@
      * project properties is loaded and stored in the app prefs.
      *
      * @param context application context
-     * @return link pattern or null, if no pattern is stored
+     * @return link pattern or null, if no pattern is stored; the raw pattern may list
+     *         several link names separated by ";"
      */
     public static String loadLinkPattern(Context context) {
         String commLinkPattern = PreferenceManager.getDefaultSharedPreferences(context).
@@ -255,9 +279,36 @@
     
     
     /**
-     * Build the link pattern from stored, raw link name pattern
+     * Build the link pattern from stored, raw link name pattern. The raw pattern may list several
+     * link names separated by ";", then the result matches a name matching any one of them.
      */
     public static String buildLinkPattern(Context context, String rawLinkPattern) {
+    	
+    	List<String> rawPatterns = splitLinkPatterns(rawLinkPattern);
+    	// Without any non-blank name the raw pattern is built as a whole, as before, so a null
+    	// pattern still fails in the same way.
+    	if(rawPatterns.isEmpty()) {
+    		return buildSingleLinkPattern(context, rawLinkPattern);
+    	}
+    	// A single name gives exactly the pattern it gave before lists were supported.
+    	if(rawPatterns.size() == 1) {
+    		return buildSingleLinkPattern(context, rawPatterns.get(0));
+    	}
+    	// Each name is grouped, so its own alternation such as (CL|cl) stays within its part.
+    	StringBuilder b = new StringBuilder();
+    	for(String rawPattern : rawPatterns) {
+    		if(b.length() > 0) {
+    			b.append("|");
+    		}
+    		b.append("(?:").append(buildSingleLinkPattern(context, rawPattern)).append(")");
+    	}
+    	return b.toString();
+    }
+    
+    /**
+     * Build the link pattern for one raw link name
+     */
+    private static String buildSingleLinkPattern(Context context, String rawLinkPattern) {
     	
     	// The raw pattern must not be null. For a non-numeric pattern it also needs at least two
     	// characters after trimming, or substring(0, 2) throws.
